The mapping from pager position to the page's fragment listener and header button is written out as a separate three-case switch in three places: when the activity resumes, while a page scrolls, and when a page is selected. Each copy repeats the same null check per page, so adding a page or re-wiring a button means touching all three and keeping them in step by hand. Define that mapping once and have all three page events use it, with no change in behaviour. That covers which listener is notified, when the header highlight moves, and how unknown positions are ignored.

Three handlers react to a pager position today, and each one repeats the same mapping in its own switch. In onResume, position 0 goes to fullMovieFragmentListener and fullMoviesButton, 1 goes to trailersFragmentListener and trailersButton, and 2 goes to movieClipFragmentListener and MovieClipsButton. If the listener is non-null the header is highlighted and the listener is called. The onPageScrolled switch stores pageSelected and then calls the same listener for the position when it is non-null. The onPageSelected switch only moves the highlight, and only when that page's listener is non-null. The pairing of index, listener and button is written out three times, along with three sets of null checks.

The cause is that nothing in the activity turns a position into "the listener for this page" or "the button for this page". Every event spells that out inline. The copies already differ in small ways: onResume has a default branch, onPageSelected has none, and the braces and blank lines vary. Nothing is wrong yet, but a fourth page or a renamed button would need three matching changes, and it would be easy to miss one.

I want two small private lookups next to the listener setters. listenerForPage(int) returns the listener registered for a position, or null. headerButtonForPage(int) returns the header button for a position. Both build a three-element array from the current fields on each call. The array cannot be built once in onCreate and kept, because the listener fields start as null and are filled in later, when the fragments call the setters. An array made at creation would hold those nulls forever. Building it on demand costs three references and always reflects the latest registration, which is what the inline switches read today.

I prefer arrays to a switch inside each lookup because the order of the entries is the order of the pages, and the whole mapping fits on one line per lookup. That makes it easier to check against the header button group built in onCreate. The lookup could also return the highlight and the listener together as one pair. But onPageScrolled never touches the highlight and onPageSelected never calls the listener, so two separate lookups fit how the three callers actually use the mapping.

With the lookups in place, onResume gets the listener for pager.getCurrentItem(). If it is non-null, it highlights headerButtonForPage(position) and then calls OnPageSelected, in the same order as before. onPageScrolled still assigns pageSelected first and unconditionally, then notifies the looked-up listener if there is one. onPageSelected highlights the button only when listenerForPage(position) is non-null. The rule that the highlight waits for the listener to be registered, described in the comment above the listener fields, therefore still holds exactly.

Positions outside 0 to 2 are the edge case. In the current code, onResume and onPageScrolled fall into a default branch that does nothing, and onPageSelected simply matches no case. listenerForPage checks the bounds and returns null for a negative position or one past the end of the array. Every caller treats null as "do nothing", so a stray position is still ignored everywhere. headerButtonForPage has no bounds check, and it does not need one: every caller reaches it only after listenerForPage returned non-null, which already means the position is 0, 1 or 2. I note that in its comment so no one calls it on its own with an unchecked index.

Two examples. Say the pager resumes on position 1 after TrailersFragment has registered. The current switch takes case 1, calls setSelected(trailersButton) and then trailersFragmentListener.OnPageSelected(). The new code gets trailersFragmentListener from listenerForPage(1), sees it is non-null, highlights headerButtonForPage(1), which is trailersButton, and calls the same listener. Now say a scroll reports position 2 before MovieClipsFragment has registered. Today pageSelected becomes 2 and case 2 skips the null listener. After the change pageSelected still becomes 2, listenerForPage(2) returns null, and nothing is called. A later back press therefore still shows the quit prompt, because onBackPressed reads pageSelected and nothing there changes.

Nothing outside the activity needs to change. The setters keep their names and signatures, and FullMoviesFragment and TrailersFragment keep registering themselves through them. PageListener, MainFragmentAdapter and pageSelected are untouched, so the tests that call onBackPressed and fetch fragments through getItem behave as before. The new methods are private, so they add nothing to the activity's surface. The anonymous OnPageChangeListener can still call them because it is nested in the activity. Inside it, PageListener still resolves to the activity's own interface, so the local variable needs no qualifier.

A test should pin down the mapping itself. After registering a listener for each page, it should select positions 0, 1 and 2 in turn and check that the matching button in the single-selected group is highlighted and the matching listener is called. It should also check the cases where nothing happens. Selecting a page whose listener is still null leaves the previous highlight in place. A scroll to such a page still updates pageSelected, which is visible through onBackPressed choosing the quit dialog rather than the full-movies fragment. A resume on a registered page calls that page's listener once and highlights its button.

The comments around the changed code stay accurate. The field comment says an unset listener blocks both the notification and the highlight, and the lookups keep that rule. The long comment in onPageScrolled, about repeated calls during a drag and the leftmost visible page, still describes what the handler does, so I keep it above the shorter body.

@@ -76,6 +76,26 @@
 		movieClipFragmentListener = _listener;
 	}
 
+	/**
+	 * Listener registered for the page at position, or null when that page has none yet or the
+	 * position is not 0, 1 or 2. Read from the fields on every call, since fragments register late.
+	 */
+	private PageListener listenerForPage(int position) {
+		PageListener[] listeners = { fullMovieFragmentListener, trailersFragmentListener, movieClipFragmentListener };
+		if (position < 0 || position >= listeners.length)
+			return null;
+		return listeners[position];
+	}
+
+	/**
+	 * Header button for the page at position; only called once listenerForPage has returned a
+	 * listener, so position is always 0, 1 or 2.
+	 */
+	private CustomButton headerButtonForPage(int position) {
+		CustomButton[] buttons = { fullMoviesButton, trailersButton, MovieClipsButton };
+		return buttons[position];
+	}
+
 
 	boolean isGPSDetectionCalled = false;
 
@@ -144,31 +164,11 @@
 		// comes back to the foreground.
 		int position=pager.getCurrentItem();
 		
-		switch (position) {
-		case 0:				
-			if (fullMovieFragmentListener != null)
-			{
-				mainHeaderButtonGroup.setSelected(fullMoviesButton);
-				fullMovieFragmentListener.OnPageSelected();
-			}
-			break;
-		case 1:
-			if (trailersFragmentListener != null)
-			{
-				mainHeaderButtonGroup.setSelected(trailersButton);
-				trailersFragmentListener.OnPageSelected();
-			}
-			break;
-		case 2:
-			if (movieClipFragmentListener != null)
-			{
-				mainHeaderButtonGroup.setSelected(MovieClipsButton);
-
-				movieClipFragmentListener.OnPageSelected();
-			}
-			break;
-		default:
-			break;
+		PageListener listener = listenerForPage(position);
+		if (listener != null)
+		{
+			mainHeaderButtonGroup.setSelected(headerButtonForPage(position));
+			listener.OnPageSelected();
 		}
 			
 	}
@@ -247,22 +247,9 @@
 				// listener can run repeatedly per swipe; position is the leftmost visible page,
 				// e.g. dragging from page 2 toward 1 reports 1.
 				pageSelected = position;
-				switch (position) {
-				case 0:				
-					if (fullMovieFragmentListener != null)
-						fullMovieFragmentListener.OnPageSelected();
-					break;
-				case 1:
-					if (trailersFragmentListener != null)
-						trailersFragmentListener.OnPageSelected();
-					break;
-				case 2:
-					if (movieClipFragmentListener != null)
-						movieClipFragmentListener.OnPageSelected();
-					break;
-				default:
-					break;
-				}				
+				PageListener listener = listenerForPage(position);
+				if (listener != null)
+					listener.OnPageSelected();
 			}
 
 			@Override
@@ -271,23 +258,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position){
-				case 0:	
-					if (fullMovieFragmentListener != null){
-						mainHeaderButtonGroup.setSelected(fullMoviesButton);
-					}
-					break;
-				case 1:
-					if (trailersFragmentListener != null){
-						mainHeaderButtonGroup.setSelected(trailersButton);
-					}
-					break;
-				case 2:
-					if (movieClipFragmentListener != null){
-						mainHeaderButtonGroup.setSelected(MovieClipsButton);
-					}					
-					break;
-				}				
+				if (listenerForPage(position) != null){
+					mainHeaderButtonGroup.setSelected(headerButtonForPage(position));
+				}
 			}		
 		});		
 	}
